The creator only knows how to read a ConnectionInfo parcel. The layout itself, which ids 1 to 9 carry which int, long or string, lives only in the order of the reader's switch. Any code that has to produce such a parcel must copy those ids by hand. The creator is also raw, so every caller has to cast the Object it returns.

Wanted: the same class can also write the nine values in exactly the layout it reads back, and its read results are typed as ConnectionInfo. Reading and writing would then stay in step in one place.

Today createFromParcel calls validateObjectHeader to get the end position, then loops over field headers. It casts each header to char to get the field id and stores ints, longs and strings into nine locals. Unknown ids are skipped, ensureAtEnd checks the stop point, and the nine values go to the ConnectionInfo constructor in the order i, i2, i3, j, j2, str, str2, i4, i5. The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray returns Object[], even though they really produce a ConnectionInfo and a ConnectionInfo array.

The gap is that the wire layout has exactly one statement, and it is a reader. The mapping is: id 1 to 3 are ints, 4 and 5 are longs, 6 and 7 are strings, 8 and 9 are ints, and a missing 9 means -1. Anything that writes this parcel must repeat all of that from memory. A slip, such as swapping the two longs or writing a string under id 5, would not fail loudly. The reader would either misplace the value or fail on a size mismatch far from the cause. Keeping a writer next to the reader removes that risk.

I want a static write method on this class. It takes the nine values in constructor order and emits them with SafeParcelWriter, which ships in the same safeparcel package as the SafeParcelReader the file already uses. It calls beginObjectHeader, then writeInt, writeLong and writeString with ids 1 to 9, then finishObjectHeader with the returned start position. That mirrors validateObjectHeader and ensureAtEnd on the read side. I keep the parameter names i, i2, i3, j, j2, str, str2, i4, i5 so they match the locals of createFromParcel one for one. A reader can then check each id against its case label at a glance.

I considered introducing named constants for the ids and using them in both the switch and the writer. That needs names for what each field means, and nothing in this class says what they are. Numbered names would add noise without adding meaning. Instead I turn the two char literals '\b' and '\t' into plain 8 and 9. That lets the case labels read exactly like the ids passed to the writer, and I reword the comment that explained those literals. An int constant that fits in a char is still a valid case label for the char switch, so dispatch does not change.

For strings I pass writeNull as false. A null str or str2 is then simply left out. The reader never sees id 6 or 7, so the local keeps its null default, and the round trip is exact without spending a header on an empty value. All other fields are always written. In particular, id 9 is always written, so the -1 default only applies to parcels from some other writer that omit it. For example, write(p, 1, 2, 3, 4L, 5L, null, "x", 8, 0) followed by createFromParcel gives ConnectionInfo(1, 2, 3, 4, 5, null, "x", 8, 0), not -1 in the last slot. Under the present lines this class cannot produce that parcel at all. A parcel hand-built with only ids 1 to 8 still reads back with -1 for the ninth value, just as now.

Making the creator typed means implementing Parcelable.Creator of ConnectionInfo and narrowing the two return types. Covariant returns keep this source-compatible. Code that casts the result of createFromParcel to ConnectionInfo still compiles and gets the same object. Code that holds the creator as a raw or wildcard Parcelable.Creator is unaffected. An assignment to a Parcelable.Creator of ConnectionInfo field now compiles without an unchecked warning. newArray keeps returning a ConnectionInfo array full of nulls; only its declared type changes. The read path does the same work with the same defaults, exceptions and constructor call.

Nothing else in the class has to move. The skip of unknown ids stays, so a parcel written by a later writer with extra ids still reads. The writer deliberately writes no ids beyond 9, so an older reader with this same switch handles its output. The parcel format itself is untouched. Anything already stored or sent in this layout reads exactly as before.

A test should write with the new method into a Parcel, reset the data position to zero, and read with createFromParcel. It should cover every field with distinct values so a swapped id shows up. It should also cover both strings null, and check that ensureAtEnd passes, meaning the end position finishObjectHeader records matches where reading stops. A second case should append an extra field after the nine and confirm it is skipped. A third should build a parcel without id 9 and pin the -1 default. That keeps the asymmetry between what write produces and what the reader tolerates documented.

Edge cases I checked: negative values pass through writeInt and writeLong unchanged, and large longs are written as eight bytes under the long headers for ids 4 and 5. An empty string is not null, so it is written and read back as an empty string, not null. The order of calls in the writer does not matter to the reader, which dispatches by id. I still keep ids ascending so the parcel matches the switch order.

@@ -10,9 +10,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+public final class ConnectionInfoCreator implements Parcelable.Creator<ConnectionInfo> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionInfo createFromParcel(Parcel parcel) {
         // Returns the end position of this object, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -27,8 +29,8 @@
         int i5 = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, which carry the field id; the
-            // literals '\b' and '\t' are ids 8 and 9.
+            // Casting the header to char keeps its low 16 bits, which carry the field id. The
+            // ids are the same ones that write uses, so both sides share one layout.
             switch ((char) readInt) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
@@ -51,10 +53,10 @@
                 case 7:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     i4 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     i5 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -70,8 +72,30 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ConnectionInfo[] newArray(int i) {
         // Returns a typed ConnectionInfo array of the requested size, with every slot null.
         return new ConnectionInfo[i];
     }
+
+    /*
+     * Writes the nine values in the layout that createFromParcel reads back, one field per id in
+     * constructor order. A null string is left out and so reads back as null. Every other field,
+     * including field 9, is always written, so the -1 default only applies to parcels that omit it.
+     */
+    public static void write(Parcel parcel, int i, int i2, int i3, long j, long j2, String str,
+            String str2, int i4, int i5) {
+        // Reserves the object header; finishObjectHeader records the end position read back by
+        // validateObjectHeader.
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, i);
+        SafeParcelWriter.writeInt(parcel, 2, i2);
+        SafeParcelWriter.writeInt(parcel, 3, i3);
+        SafeParcelWriter.writeLong(parcel, 4, j);
+        SafeParcelWriter.writeLong(parcel, 5, j2);
+        SafeParcelWriter.writeString(parcel, 6, str, false);
+        SafeParcelWriter.writeString(parcel, 7, str2, false);
+        SafeParcelWriter.writeInt(parcel, 8, i4);
+        SafeParcelWriter.writeInt(parcel, 9, i5);
+        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
 }
